The display information object reports raw numbers such as pixels, dp, dpi and inches, but nothing that answers the questions the app actually asks. Is the screen in portrait or landscape? How elongated is it? Is it a phone or a tablet? Which density and size class does it fall into? Each caller would have to derive these on its own, and likely in different ways. The dp sizes also come only from the full panel, so the area the app can really draw in is not available.

The object should expose these derived classifications and log them alongside the existing values. Nothing it reports today should change.

Today the constructor reads the default display's metrics, logs density and dpi, and records the metrics width and height in pixels. It then obtains a "real" size through one of several fallbacks and derives everything else from that real size: width and height in dp, width and height in inches, and the diagonal. All of these are public final fields. At least one consumer, the ad banner code, reads `widthDp` to choose a banner width against thresholds of 728 and 468. That field must keep meaning what it means now: real width divided by density.

What is missing is the layer of interpretation on top of the raw numbers. The class knows `realWidth` and `realHeight`, yet it never says whether the device is held in portrait or landscape, or how elongated the panel is. It knows `densityDpi`, but a caller that wants the familiar resource bucket name has to map 420 to "xxhdpi" itself. It records `widthPixels` and `heightPixels` from the metrics, and the existing comment says these may exclude system decorations. Still, no dp value is ever computed from them. So the app cannot learn the drawable area in dp, which is what Android's own resource qualifiers work from. There is also no phone-versus-tablet signal. The usual way to get one is the smallest width in dp compared against 600.

I want to add these as public final fields computed once in the constructor, like everything else here. The class is already an immutable snapshot taken at construction time, and every existing value is a field with a debug log line next to it. New methods that recompute values on each call would break that pattern. So the new values become fields and get logged the same way. The fields are: a density bucket name, usable width and height in dp, a smallest width in dp, an orientation, an aspect ratio, a screen size class and a tablet flag.

There is a real choice about which size feeds which value. Orientation and aspect ratio describe the physical panel, so they should use `realWidth` and `realHeight`, the same source as `widthDp` and the inch values. The size class and the smallest width are meant to mirror what the platform uses to pick resources, and the platform bases that on the area available to apps. So those use `widthPixels / density` and `heightPixels / density`. That is why I expose the usable dp pair separately instead of reusing `widthDp`/`heightDp`. Replacing `widthDp` with a usable value would shift the banner thresholds for every device with a navigation bar, which is exactly the kind of caller-visible change I must avoid. The comment that currently says "All derived sizes below use the real size, not the metrics size" would then be false. I reword it to say the dp, inch, orientation and aspect values use the real size, while the size class and tablet flag use the usable area computed earlier.

The smallest width I compute is the minimum of the usable width and height for the current orientation. The platform's own figure accounts for decorations in both orientations, so mine is an approximation. The field comment says so, so nobody mistakes it for the exact configuration value.

For the density bucket I pick the smallest standard bucket whose dpi is at or above the device's: up to 120 is ldpi, then mdpi at 160, tvdpi at 213, hdpi at 240, xhdpi at 320, xxhdpi at 480, and anything above that is xxxhdpi. Rounding up matches how the platform prefers scaling higher-density resources down, so a 420 dpi device reports xxhdpi. I write the thresholds as literals with the bucket names next to them rather than using the `DisplayMetrics.DENSITY_*` constants. Some of those constants belong to newer API levels, and only the constructor carries the `NewApi` suppression, not the static helpers.

For the size class I use the four classic Android buckets with their documented minimums, comparing the longer and shorter usable dp sides. At least 960 by 720 is xlarge. At least 640 by 480 is large. At least 470 by 320 is normal. Anything else is small. Comparing long and short sides instead of width and height makes the result independent of orientation. Orientation and size class are both small closed sets, so I model them as nested enums instead of strings or int codes. That gives callers exhaustive switches and readable log output from `toString`. The tablet threshold of 600 becomes a named public constant so callers that need the same cut-off don't hard-code it again.

Take a typical phone: density 2.625, `densityDpi` 420, real size 1080 by 1920, metrics 1080 by 1794 because of a navigation bar. Under the current lines it yields `widthDp` about 411.4 and `heightDp` about 731.4. The new lines leave both exactly as they are. On top of that it adds the bucket xxhdpi, usable dp of about 411.4 by 683.4, and a smallest width of about 411.4. Orientation is portrait. The aspect ratio is 1920/1080, logged as "1.78:1". Size class is normal, since the long side of 683.4 is at least 470 but the short side of 411.4 is below 480. The tablet flag is false.

Now a tablet: density 2.0, `densityDpi` 320, real 1200 by 1920, metrics 1200 by 1824. Today it gives `widthDp` 600 and `heightDp` 960. With the change those stay, and it also reports xhdpi (320 is not above 320), usable dp 600 by 912, and a smallest width of 600. The tablet flag is true because the comparison is greater-or-equal. Size class is large: 912 meets 640 but not 960. The aspect ratio is "1.60:1".

Edge cases. If the real size comes back as zero on one side, which could happen on an odd fallback path, dividing for the aspect ratio would yield infinity or NaN. I guard that and report 0 instead. A perfectly square real size gets its own orientation value, so I don't have to arbitrarily call it portrait or landscape. A zero density would already produce infinite dp values in the existing fields. The new usable dp fields behave the same way, and the class does not guard against that today, so I add no special handling. The new ratio formatter follows `formatSize`: it passes `Formats.getLocale()` so the decimal separator matches the other logged values, and uses two decimals.

All new fields are assigned exactly once along the single constructor path. The usable dp and smallest width come right after the metrics pixels are logged. Orientation and aspect ratio come after the real dp values. Size class and tablet come after the diagonal. Because they are final, the compiler checks that definite assignment holds. I leave the diagonal calculation untouched, including its existing formula, so `screenInches` reports the same value as before. The existing log messages keep their text and order. The new log lines only add information between them.

A test should pin down the density bucket boundaries: 120, 121, 160, 213, 240, 320, 420, 480 and 640 map to ldpi, mdpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi, xxhdpi and xxxhdpi. It should check the size class at its edges, so that 470 by 320 is normal, 469 by 320 is small, 640 by 480 is large and 960 by 720 is xlarge, in both argument orders. It should also confirm that a constructed instance on the two example configurations above still returns the same `widthDp` as before, alongside the new values.

@@ -13,7 +13,9 @@
 /**
  * <h1>Informacion de la pantalla del dispositivo</h1>
  * <p>
- * Información sobre el tamaño de la pantalla del dispositivo.
+ * Información sobre el tamaño de la pantalla del dispositivo, junto con su clasificación derivada:
+ * grupo de densidad, área utilizable en DP, ancho mínimo, orientación, relación de aspecto, clase de
+ * tamaño y si se trata de una tableta.
  */
 public class DisplayInfo
 {
@@ -30,10 +32,26 @@
      */
     public final float heightDp;
     /**
+     * Ancho utilizable de la pantalla en DP (puede excluir decoraciones del sistema).
+     */
+    public final float usableWidthDp;
+    /**
+     * Alto utilizable de la pantalla en DP (puede excluir decoraciones del sistema).
+     */
+    public final float usableHeightDp;
+    /**
+     * Ancho mínimo aproximado en DP, calculado sobre el área utilizable en la orientación actual.
+     */
+    public final float smallestWidthDp;
+    /**
      * Densidad DPI.
      */
     public final int densityDpi;
     /**
+     * Grupo de densidad (ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi, xxxhdpi).
+     */
+    public final String densityBucket;
+    /**
      * Ancho de la pantalla en pixeles.
      */
     public final int widthPixels;
@@ -69,6 +87,50 @@
      * Diagonal de la pantalla en pulgadas.
      */
     public final float screenInches;
+    /**
+     * Orientación de la pantalla según su tamaño real.
+     */
+    public final Orientation orientation;
+    /**
+     * Relación de aspecto (lado largo / lado corto) según el tamaño real, o 0 si no se conoce.
+     */
+    public final float aspectRatio;
+    /**
+     * Clase de tamaño de la pantalla según el área utilizable en DP.
+     */
+    public final ScreenSize screenSize;
+    /**
+     * Indica si el ancho mínimo alcanza el de una tableta.
+     */
+    public final boolean tablet;
+
+    /**
+     * Ancho mínimo en DP a partir del cual se considera que el dispositivo es una tableta.
+     */
+    public static final int TABLET_MIN_WIDTH_DP = 600;
+
+
+    /**
+     * Orientación de la pantalla.
+     */
+    public enum Orientation
+    {
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE
+    }
+
+
+    /**
+     * Clase de tamaño de la pantalla.
+     */
+    public enum ScreenSize
+    {
+        SMALL,
+        NORMAL,
+        LARGE,
+        XLARGE
+    }
 
 
     /**
@@ -93,6 +155,8 @@
         this.densityDpi = metrics.densityDpi;
         Logger.debug("Densidad: " + density);
         Logger.debug("Densidad DPI: " + densityDpi);
+        this.densityBucket = getDensityBucket(densityDpi);
+        Logger.debug("Grupo de densidad: " + densityBucket);
 
 
         this.ydpi = metrics.ydpi;
@@ -102,6 +166,14 @@
         this.heightPixels = metrics.heightPixels;
         this.widthPixels = metrics.widthPixels;
         Logger.debug("Pixeles normales: " + formatPixels(widthPixels, heightPixels));
+
+        // Área utilizable en DP, a partir del tamaño de metrics (sin decoraciones del sistema).
+        this.usableWidthDp = widthPixels / metrics.density;
+        this.usableHeightDp = heightPixels / metrics.density;
+        Logger.debug("DP utilizables: " + formatSize(usableWidthDp, usableHeightDp));
+
+        this.smallestWidthDp = Math.min(usableWidthDp, usableHeightDp);
+        Logger.debug("Ancho minimo: " + String.format(Formats.getLocale(), "%.1f", smallestWidthDp));
 
 
         // Tries getRealSize first, then getSize, then the metrics size or the legacy
@@ -148,8 +220,9 @@
             }
         }
 
-        // All derived sizes below use the real size, not the metrics size. For example, 1080 px at
-        // density 2.625 is about 411.4 dp.
+        // The dp, inch, orientation and aspect values below use the real size, not the metrics
+        // size. For example, 1080 px at density 2.625 is about 411.4 dp. Only the size class and
+        // the tablet flag use the usable area computed above.
         this.realHeight = realPoint.y;
         this.realWidth = realPoint.x;
         Logger.debug("Pixeles reales: " + formatPixels(realWidth, realHeight));
@@ -158,6 +231,25 @@
         this.heightDp = realHeight / metrics.density;
         this.widthDp = realWidth / metrics.density;
         Logger.debug("DPI: " + formatSize(widthDp, heightDp));
+
+        // Orientación y relación de aspecto según el tamaño real
+        if (realWidth > realHeight)
+        {
+            this.orientation = Orientation.LANDSCAPE;
+        }
+        else if (realWidth < realHeight)
+        {
+            this.orientation = Orientation.PORTRAIT;
+        }
+        else
+        {
+            this.orientation = Orientation.SQUARE;
+        }
+
+        int longSide = Math.max(realWidth, realHeight);
+        int shortSide = Math.min(realWidth, realHeight);
+        this.aspectRatio = shortSide > 0 ? (float) longSide / shortSide : 0f;
+        Logger.debug("Orientacion: " + orientation + ", relacion de aspecto: " + formatRatio(aspectRatio));
 
         // Tamaño en pulgadas
         this.heightInches = realHeight / ydpi;
@@ -169,6 +261,11 @@
         // Diagonal de la pantalla en pulgadas
         this.screenInches = (float)(Math.sqrt((heightInches * heightInches) + (widthInches * widthInches)) * 100 / 100);
         Logger.debug("Tamaño pantalla: " + this.screenInches + "\"");
+
+        // Clase de tamaño y tableta según el área utilizable
+        this.screenSize = getScreenSize(usableWidthDp, usableHeightDp);
+        this.tablet = smallestWidthDp >= TABLET_MIN_WIDTH_DP;
+        Logger.debug("Clase de pantalla: " + screenSize + (tablet ? " (tableta)" : ""));
     }
 
 
@@ -189,6 +286,19 @@
 
 
     /**
+     * Formatea una relación de aspecto.
+     *
+     * @param ratio Relación de aspecto (lado largo / lado corto).
+     *
+     * @return Relación de aspecto, p.e. "1.78:1".
+     */
+    public static String formatRatio(float ratio)
+    {
+        return String.format(Formats.getLocale(), "%.2f:1", ratio);
+    }
+
+
+    /**
      * Formatea medidas en pixeles.
      *
      * @param w Ancho.
@@ -201,4 +311,72 @@
         // Plain integers with no locale formatting, e.g. "1080x1920".
         return w + "x" + h;
     }
+
+
+    /**
+     * Obtiene el grupo de densidad correspondiente a una densidad DPI. Se elige el menor grupo
+     * cuya densidad es igual o superior a la indicada.
+     *
+     * @param dpi Densidad DPI.
+     *
+     * @return Nombre del grupo de densidad.
+     */
+    public static String getDensityBucket(int dpi)
+    {
+        if (dpi <= 120)
+        {
+            return "ldpi";
+        }
+        if (dpi <= 160)
+        {
+            return "mdpi";
+        }
+        if (dpi <= 213)
+        {
+            return "tvdpi";
+        }
+        if (dpi <= 240)
+        {
+            return "hdpi";
+        }
+        if (dpi <= 320)
+        {
+            return "xhdpi";
+        }
+        if (dpi <= 480)
+        {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+
+    /**
+     * Obtiene la clase de tamaño de una pantalla a partir de sus medidas en DP, sin importar la
+     * orientación.
+     *
+     * @param w Ancho en DP.
+     * @param h Alto en DP.
+     *
+     * @return Clase de tamaño de la pantalla.
+     */
+    public static ScreenSize getScreenSize(float w, float h)
+    {
+        float longSide = Math.max(w, h);
+        float shortSide = Math.min(w, h);
+
+        if (longSide >= 960 && shortSide >= 720)
+        {
+            return ScreenSize.XLARGE;
+        }
+        if (longSide >= 640 && shortSide >= 480)
+        {
+            return ScreenSize.LARGE;
+        }
+        if (longSide >= 470 && shortSide >= 320)
+        {
+            return ScreenSize.NORMAL;
+        }
+        return ScreenSize.SMALL;
+    }
 }
